The colour picker's adapter keeps the user's choice to itself. When someone taps a swatch the highlight moves, but the screen hosting the picker cannot find out unless it polls for the selected colour later, so it cannot react straight away (for example, by previewing the colour). Every change of selection also redraws the whole grid, even though at most two swatches change. Hosts should be able to hear about a tapped choice as it happens, with the position and colour. Only the swatches whose state changes should be redrawn. Choices made from code should stay silent as they are today.

At the moment the adapter tracks selection only through the `isSelected` flag on each `ColorPal`. A tap reaches `setPositionColorChoose` through the click listener set up in the `ViewHolder`. That method walks the whole dataset, sets each flag to `i == position`, and ends with `notifyDataSetChanged()`. Nothing outside the adapter learns that anything happened. The only way a host finds out is by calling `getColorPosition()` or `getColorSelected()`. `ListColorView` does exactly that on demand. So a screen that wants to react the moment a colour is picked has nothing to hook into.

The missing piece is a callback. I want a small listener interface nested in the adapter, with one method that receives the newly selected position and its colour. Hosts register it with a setter. Passing the colour as well as the position saves the host a round trip through `getColorSelected()`. It also means the value is read at the moment of the tap rather than later.

I need to decide who triggers the callback. `ListColorView` calls `setPositionColorChoose(getItemCount()/2)` to set a default. That call is probably made while the view is being set up, before any listener exists. Even if a listener were already set, reporting a default that the code chose itself as if the user had chosen it would be misleading. So the callback belongs to taps only. I route the click through a new private method, `selectByTap`. It records `getColorPosition()` first, delegates to `setPositionColorChoose`, and calls the listener only if the position it recorded differs from the tapped one. `setPositionColorChoose` stays public with the same signature and stays silent. Its comment will say so, so that anyone calling it from code knows not to expect a callback.

Comparing against `getColorPosition()`, rather than against the tapped swatch's own flag, keeps the callback consistent with what the adapter already reports. The dataset comes in from outside. Nothing stops it from arriving with two flags set. With flags on 1 and 3, `getColorPosition()` returns 1. A tap on 3 leaves only 3 selected, and the reported position moves from 1 to 3, so the listener hears about it. A tap on 1 leaves the reported position at 1, so the listener stays quiet, even though 3 was cleared. The callback therefore fires exactly when the answer to `getColorPosition()` changes because of a tap.

The second weakness is the redraw. `notifyDataSetChanged()` rebinds every swatch and throws away item animations, although a change of selection touches at most two items. I can instead compare each item's current flag with its target inside the existing loop. Only when they differ do I set the flag and call `notifyItemChanged(i)`. This falls out of the same loop, so it is not a separate mechanism. It also makes the "tap the already selected swatch" case a true no-op: nothing is rebound and nothing is reported.

Here are two examples with five swatches, where swatch 2 is selected and the user taps swatch 4. Today, all five flags are rewritten, all five items are rebound, and no one outside is told. Afterwards, flags 2 and 4 change, only items 2 and 4 are rebound, and the listener receives position 4 with the colour of swatch 4. If the user then taps swatch 4 again, today all five items are rebound once more. Afterwards, no flag changes, no item is notified, and because the recorded position already equals 4, the listener is not called.

Out-of-range positions keep their current meaning. `setPositionColorChoose(-1)`, or any position at or beyond the size, still clears every flag, since `i == position` is never true. Now only the swatches that were selected get redrawn. Taps cannot produce such a position, because the existing `RecyclerView.NO_POSITION` guard in the click handler stays in front of the call. I leave that guard alone rather than duplicate a bounds check in `selectByTap`.

There is one small addition to binding. The item view's own selected state should follow the swatch's flag. Then accessibility services and any state-list styling on the item layout see the same choice the border shows, and that state is kept up to date by the same targeted `notifyItemChanged` calls. The drawable code, with its oval shape and black stroke for the selected swatch, stays as it is. I also update the class comment to say that taps are reported to an optional listener.

None of the public names change. `getColorPosition`, `getColorSelected`, `setPositionColorChoose` and `getItemCount` keep their signatures and results. So `ListColorView` compiles and behaves as before, and the category test that checks `getColorPosition()` after interaction still reads 1 once swatch 1 is chosen. A test for the new behaviour should cover several things. A tap on a different swatch calls the listener once with that position and its colour. A second tap on the same swatch calls it zero times. `setPositionColorChoose` never calls it. Another test should check that after a selection change, only the old and new swatches are reported as changed to an observer registered on the adapter.

@@ -13,12 +13,25 @@
 
 /**
  * Colour swatches; a tap selects one, and only one is selected at a time (drawn with a border).
+ * A tap that changes the selection is reported to the listener, if one is set.
  */
 public class ColorViewAdapter extends RecyclerView.Adapter<ColorViewAdapter.ViewHolder> {
     private ArrayList<ColorPal> mDataset;
+    private OnColorSelectedListener mOnColorSelectedListener;
 
     public ColorViewAdapter(ArrayList<ColorPal> dataset) {
         this.mDataset = dataset;
+    }
+
+    /**
+     * Told when a tap changes the selected swatch; not told of calls to setPositionColorChoose.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.mOnColorSelectedListener = listener;
     }
 
     /**
@@ -41,11 +54,29 @@
         return position < 0 ? 0 : mDataset.get(position).getColor();
     }
 
+    /**
+     * Selects the swatch at position and clears the others; a position outside the list clears all.
+     * Only swatches whose state changes are redrawn. The listener is not told.
+     */
     public void setPositionColorChoose(int position) {
         for (int i = 0; i < mDataset.size(); i++) {
-            mDataset.get(i).setSelected(i == position);
+            boolean selected = i == position;
+            if (mDataset.get(i).isSelected() != selected) {
+                mDataset.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped swatch and tells the listener when the selected position changes.
+     */
+    private void selectByTap(int position) {
+        int previous = getColorPosition();
+        setPositionColorChoose(position);
+        if (previous != position && mOnColorSelectedListener != null) {
+            mOnColorSelectedListener.onColorSelected(position, mDataset.get(position).getColor());
+        }
     }
 
     @Override
@@ -65,6 +96,7 @@
             swatch.setStroke(border, Color.BLACK);
         }
         holder.viewColor.setBackground(swatch);
+        holder.itemView.setSelected(colorPal.isSelected());
     }
 
     @Override
@@ -83,7 +115,7 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        setPositionColorChoose(position);
+                        selectByTap(position);
                     }
                 }
             });
